Dialogs built on BaseDialog have no supported way to react to the back button themselves, for example to close an inner panel first. Let a subclass decide on each press whether it has consumed it; otherwise the press goes on to the dialog's normal handling, as now. This must hold for every press, so the lifecycle check must also cover presses after the first.

The back-press callback is private, and once `canBackPressed` holds it does just one thing: it sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()` again, so that the press reaches the dialog's fallback handling. A subclass has no place in that sequence to say that it has dealt with the press. It could register its own callback with the dispatcher, but it would then have to repeat the disable-and-dispatch step and the error handling that this class already has.

A second detail matters as much. After one handled press the callback stays disabled, as its comment says. That goes unnoticed while the first press closes the dialog, but a dialog that is not cancelable survives the press, and the same dialog object can also be shown again later. If I only added a question to the subclass before the dispatch, it would be asked until the first press it declines and never again. The callback therefore has to be enabled again once the dispatch returns.

I add a protected open function, `onInterceptBackPressed`, which returns false by default, and call it inside the existing `try`. If it returns true, the callback logs that and returns without dispatching. Otherwise the present sequence runs, and a `finally` block sets `isEnabled` back to true. Disabling still has to come before the dispatch, because an enabled callback would be picked again and call itself. I prefer `finally` to enabling the callback at the end of the `try`, because a dispatch that throws would otherwise leave it disabled. An abstract function would force every subclass to implement it; `WeakDialog` extends this class with only a context and a theme, so a default keeps it compiling and its presses still go to the fallback.

Take a dialog that is not cancelable and gets two presses. At present the first press turns `isEnabled` from true to false and reaches the fallback, and the second bypasses the callback, including its `canBackPressed` check. With the change, `isEnabled` is true again after the first press, so the second is checked and offered to the subclass as well. Now take a subclass that returns true while a panel is open and closes that panel. The first press closes only the panel, and the second gets false and goes to the fallback. Today the first press would already go to the fallback.

An exception thrown by the override lands in the existing `catch`: it is logged, and that press is not dispatched. An override must not dispatch the back press itself, since the callback is still enabled at that point and would call it again, so the function's comment should say so. Tests should pin down that a consumed press leaves the dialog showing, that a declined one still cancels a cancelable dialog, and that a dialog that is not cancelable is asked on both of two presses.

@@ -1,8 +1,9 @@
 /*
  * An abstract ComponentDialog that logs each lifecycle step under Ui_DialogWeak. In onCreate it
  * registers a back-press callback. The callback checks that the lifecycle is at least CREATED,
- * disables itself and dispatches the back press again, so the press reaches the dialog's fallback
- * handling. Failures there are logged, not thrown. onStop also catches exceptions from the
+ * lets onInterceptBackPressed consume the press, and otherwise disables itself while it dispatches
+ * the press again, so the press reaches the dialog's fallback handling. Failures there are
+ * logged, not thrown. onStop also catches exceptions from the
  * superclass.
  */
 package com.elmelin.hiui.dialog
@@ -32,19 +33,36 @@
             )
             if (canBackPressed) {
                 try {
+                    if (onInterceptBackPressed()) {
+                        Tracker.getTracker(TrackType.WIDGET).withTag(TAG)
+                            .log(LogLevel.DEBUG, "onBackPressed: consumed by subclass")
+                        return
+                    }
                     // Disabling comes first: an enabled callback would be picked again by
-                    // onBackPressed and call itself over and over. After one handled press it
-                    // stays disabled.
+                    // onBackPressed and call itself over and over.
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 } catch (e: Exception) {
                     Tracker.getTracker(TrackType.WIDGET).withTag(TAG)
                         .log(LogLevel.ERROR, "onBackPressed: $e")
+                } finally {
+                    // The dialog may survive the press (not cancelable) or be shown again, so the
+                    // next press has to come through here too.
+                    isEnabled = true
                 }
             }
         }
     }
 
+
+    /**
+     * Called on each back press before the dialog's own handling.
+     *
+     * Return true if the press has been consumed; the dialog then does nothing more with it.
+     * Return false to let it continue to the default handling. Do not dispatch the back press
+     * from here: the callback is still enabled and would call this function again.
+     */
+    protected open fun onInterceptBackPressed(): Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
